When an alarm broadcast is dropped because the alarm is more than 30 minutes late, the receiver simply returns. The alarm keeps its snooze, a one-shot alarm stays enabled and a repeating alarm does not get its next time scheduled. The same happens when the raw alarm bytes are missing, and unreadable bytes crash the receiver outright. A dropped alarm should still move the schedule on exactly as a sounded one does, and an unreadable alarm should fail quietly and still leave the next alert updated. The long firing path should also be split into readable steps.

Everything after the four named actions in `onReceive` is one long run of code that handles an alarm firing. It rebuilds the alarm from the `intent.extra.alarm_raw` bytes with a `Parcel`. It returns early if that yields nothing, and returns early again if `now > alarm.time + 1800000L`. Only after both checks does it take the wake lock, close system dialogs, open the alert screen, and then do the schedule upkeep. That upkeep is `AlarmStore.cancelSnoozeFor`, followed by either `setAlarmEnabled(..., false)` for a one-shot alarm or `updateNextAlert` for a repeating one.

The weakness lies in where the upkeep sits. Both early returns come before it, so a dropped alarm leaves the store untouched. Take a repeating alarm at 07:00 whose broadcast is handled at 07:31. The late check is true, the method returns, and `updateNextAlert` is never called. If the store keeps a single pending alert for the next alarm, which is probably how it works given that the fired path calls `updateNextAlert` to "enable the next alert", then nothing is scheduled any more. That alarm and every alarm after it stay silent until something else recomputes the schedule. A one-shot alarm at 07:00 handled at 07:31 stays enabled with its snooze bit intact. That does not match what would have happened had it been sounded on time.

The parse step has two gaps of its own. The comment says "if unparceling fails, no alert is set". In fact `createFromParcel` is called with no protection, so stale or corrupted bytes throw out of `onReceive` and take the receiver down. The obtained `Parcel` is also never recycled. When `data` is null, the method just returns and the schedule is again left where it was.

I want a dropped alarm to be treated like a sounded alarm as far as the store is concerned, with no screen, sound or notification. The cleanest way is to move the upkeep into a method of its own, `advanceSchedule(context, alarm)`. It clears the snooze and then disables or reschedules according to `alarm.daysOfWeek.isRepeating()`, keeping the existing comments. The normal firing path calls it where the inline block used to be, right after the alert screen opens and before the alarm service starts. The late branch calls it just before returning. With one method for both paths, the two cannot drift apart.

I considered another way: move the inline upkeep block above the late check so it runs before the early return. That would reorder the normal path, putting the store changes before the wake lock and the screen. It would also still leave the upkeep tangled inside a method that already juggles five actions. A named step is easier to read and keeps the normal order exactly as it is today.

The unreadable-alarm case cannot use `advanceSchedule`, because there is no alarm to take an id or repeat days from. Calling `AlarmStore.updateNextAlert(context)` there, the same call the repeating branch already uses, is the best available move. It recomputes the next alert from whatever the store holds, so the remaining alarms stay scheduled. Disabling or un-snoozing anything blind would be guesswork.

Parsing moves into `parseAlarm(byte[])`. It returns null for null data, unmarshalls, resets the position to 0 and calls `Alarm.CREATOR.createFromParcel`. It catches `RuntimeException`, logs under the `ez_clock` tag and returns null, and recycles the parcel in a `finally`. I catch `RuntimeException` rather than a narrower type because a bad parcel can surface as `BadParcelableException`, an index error, or whatever the `Alarm` creator throws. For the receiver, all of these mean the same thing: the bytes cannot be used. The comment about resetting the position moves into this method, since that is where it now applies.

The alert screen moves into `showAlertScreen(context, alarm)`. Today the two keyguard branches differ only in the target class, `AlarmAlertFullScreen` versus `AlarmAlert`. The extra key `intent.extra.alarm` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` flags are identical. So the method picks the class and then builds a single intent, which preserves exactly what each activity receives. The wake lock and the close-system-dialogs broadcast stay inline in `onReceive`, in the same order, so the device is still held awake before anything starts.

The magic `1800000L` becomes a class constant `STALE_WINDOW_MS`, written as `30 * 60 * 1000L`, which is the same 1800000. The comparison stays strictly greater-than. An alarm handled at exactly 07:30:00.000 for a 07:00 alarm is still sounded, and 07:30:00.001 is not. The example comment about 07:00 handled at 07:31 stays, reworded from "ignored" to "not sounded", because the alarm is no longer ignored as a whole.

Two worked cases show the change. For a repeating weekday alarm at 07:00 handled at 07:31, the present code returns at once and nothing further is scheduled. The new code calls `cancelSnoozeFor` and then `updateNextAlert`, so the next weekday's alert is set. For a one-shot alarm at 07:00 handled at 07:29, both versions sound it: screen, upkeep, service and ongoing notification, in the same order as before. The upkeep simply runs through the shared method.

Some edge cases need thought. A one-shot alarm dropped as late is now disabled. This is a change users will see: it no longer lingers as enabled after its moment has passed, just as it would not had it fired. The task states this outright. The null-alarm path now calls `updateNextAlert` for any broadcast that falls through with no raw bytes, including an action the receiver does not know. Recomputing the next alert should be harmless and repeatable, although whether `updateNextAlert` has side effects beyond scheduling still has to be checked in `AlarmStore`. The snooze, cancel-snooze, killed and timer branches are untouched.

Some comments have to be updated. The file header says a late alarm is "dropped" and lists the upkeep only for the sounded case. It now has to say that unreadable or late alarms get no screen, sound or notification but still move the schedule on. The comment on the snooze branch about "the firing path below" remains true, because the service is still started with the same action there. The killed notification's remark that the firing notification is posted at the end of `onReceive` also stays true, since I am leaving the notification code inline.

For tests, the important points are these. A late repeating alarm must lead to `cancelSnoozeFor` and `updateNextAlert` and start no activity or service. A late one-shot alarm must lead to `setAlarmEnabled(id, false)`. Malformed raw bytes must not throw from `onReceive` and must lead to `updateNextAlert`. Missing raw bytes must likewise lead to `updateNextAlert`. An alarm exactly at the window edge must still be sounded. On the normal path, the activity intent must be unchanged for both keyguard states: same class, same extra, same flags.

Nothing here changes the stored format of alarms, the raw extra's key, or the actions the receiver answers to. Callers that send these broadcasts today keep working without change. The only differences they could notice are that late and unreadable alarms no longer leave the schedule frozen and unreadable bytes no longer crash the receiver.

@@ -2,10 +2,12 @@
  * Handles every broadcast the clock sends, choosing a branch by the intent's action. A killed
  * alarm gets a silenced notification, a snooze cancel clears the snooze, and a timer alert starts
  * the timer service and a screen. A snooze request reschedules the alarm and stops the alarm
- * service. Any other action is treated as an alarm firing: the alarm is rebuilt from raw bytes and
- * dropped if it is more than 30 minutes late. Otherwise the receiver opens an alert screen, clears
- * the snooze, disables or reschedules the alarm, starts the alarm service and posts an ongoing
- * notification.
+ * service. Any other action is treated as an alarm firing: the alarm is rebuilt from raw bytes.
+ * An alarm that cannot be read, or that is more than 30 minutes late, gets no screen, sound or
+ * notification, but the schedule still moves on: the snooze is cleared and the alarm is disabled
+ * or rescheduled, or, with no alarm to go by, the next alert is updated. Otherwise the receiver
+ * opens an alert screen, does the same schedule upkeep, starts the alarm service and posts an
+ * ongoing notification.
  */
 package com.caldalin.free.clock;
 
@@ -25,6 +27,9 @@
  * Handles alarm, snooze and timer broadcasts.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** Alarms handled later than this after their time are not sounded. 1800000 ms is 30 minutes. */
+	private static final long STALE_WINDOW_MS = 30 * 60 * 1000L;
 
 	/**
 	 * Shows a notification for an alarm that has been killed.
@@ -140,30 +145,25 @@
 			context.stopService(mAlarmIntent);
 			return;
 		}
-		// The alarm arrives as marshalled bytes. After unmarshall the position must be reset to 0
-		// so that createFromParcel reads from the start.
-		byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-		Alarm alarm = null;
-		// The data may be stale; if unparceling fails, no alert is set.
-		if (data != null) {
-			Parcel in = Parcel.obtain();
-			in.unmarshall(data, 0, data.length);
-			in.setDataPosition(0);
-			alarm = Alarm.CREATOR.createFromParcel(in);
-		}
+		// The alarm arrives as marshalled bytes.
+		Alarm alarm = parseAlarm(intent.getByteArrayExtra("intent.extra.alarm_raw"));
 
 		if (alarm == null) {
-			// failed to parse the alarm from the intent
+			// Failed to read the alarm from the intent. Nothing is shown, but the next alert is
+			// still updated so that the remaining alarms stay scheduled.
+			AlarmStore.updateNextAlert(context);
 			return;
 		}
 
 		// process alarm
 		long now = System.currentTimeMillis();
 
-		// 1800000 ms is 30 minutes. For example, an alarm set for 07:00 that is handled at 07:31
-		// is ignored.
-		if (now > alarm.time + 1800000L) {
-			// Ignore alarms that are more than 30 minutes late.
+		// For example, an alarm set for 07:00 that is handled at 07:31 is not sounded.
+		if (now > alarm.time + STALE_WINDOW_MS) {
+			// An alarm more than 30 minutes late is not sounded, but it is still cleared of its
+			// snooze and disabled or rescheduled, as if it had gone off.
+			Log.i("ez_clock", "dropping late alarm " + alarm.id);
+			advanceSchedule(context, alarm);
 			return;
 		}
 
@@ -173,35 +173,8 @@
 		Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// Closing system dialogs keeps them from covering the alert screen.
 		context.sendBroadcast(closeDialogs);
-		KeyguardManager keyguardManager = (KeyguardManager) context
-				.getSystemService(Context.KEYGUARD_SERVICE);
-
-		// A locked screen gets the full-screen alert, and an unlocked one gets AlarmAlert; both
-		// receive the alarm under the same extra key.
-		if (keyguardManager.inKeyguardRestrictedInputMode()) {
-			Intent i = new Intent(context, AlarmAlertFullScreen.class);
-			i.putExtra("intent.extra.alarm", alarm);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(i);
-		} else {
-			Intent i = new Intent(context, AlarmAlert.class);
-			i.putExtra("intent.extra.alarm", alarm);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(i);
-		}
-		// cancel/clean the snooze bit in the alarm.
-		AlarmStore.cancelSnoozeFor(context, alarm.id);
-		// no repeating, turn off the alarm.
-		if (alarm.daysOfWeek.isRepeating() == false) {
-			// A one-shot alarm is disabled once it fires, while a repeating alarm has its next
-			// time scheduled.
-			AlarmStore.setAlarmEnabled(context, alarm.id, false);
-		} else {
-			// Enable the next alert if there is one.
-			AlarmStore.updateNextAlert(context);
-		}
+		showAlertScreen(context, alarm);
+		advanceSchedule(context, alarm);
 
 		// Play the alarm alert and vibrate the device.
 		Log.d("ez_clock", "play alarm");
@@ -237,4 +210,65 @@
 		nm.notify(alarm.id, n);
 		return;
 	}
+
+	/**
+	 * Rebuilds an alarm from the raw bytes sent with the firing broadcast.
+	 *
+	 * @return the alarm, or null when there are no bytes or they cannot be read.
+	 */
+	private Alarm parseAlarm(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		// After unmarshall the position must be reset to 0 so that createFromParcel reads from
+		// the start.
+		Parcel in = Parcel.obtain();
+		try {
+			in.unmarshall(data, 0, data.length);
+			in.setDataPosition(0);
+			return Alarm.CREATOR.createFromParcel(in);
+		} catch (RuntimeException e) {
+			// The data may be stale; if unparceling fails, no alert is set.
+			Log.w("ez_clock", "failed to read the alarm from the intent", e);
+			return null;
+		} finally {
+			in.recycle();
+		}
+	}
+
+	/**
+	 * Opens the alert screen for a firing alarm. A locked screen gets the full-screen alert, and an
+	 * unlocked one gets AlarmAlert; both receive the alarm under the same extra key.
+	 */
+	private void showAlertScreen(Context context, Alarm alarm) {
+		KeyguardManager keyguardManager = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+
+		Intent i;
+		if (keyguardManager.inKeyguardRestrictedInputMode()) {
+			i = new Intent(context, AlarmAlertFullScreen.class);
+		} else {
+			i = new Intent(context, AlarmAlert.class);
+		}
+		i.putExtra("intent.extra.alarm", alarm);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Moves the schedule past an alarm that has gone off or has been dropped as late: the snooze
+	 * is cleared, a one-shot alarm is disabled and a repeating alarm has its next time scheduled.
+	 */
+	private void advanceSchedule(Context context, Alarm alarm) {
+		// cancel/clean the snooze bit in the alarm.
+		AlarmStore.cancelSnoozeFor(context, alarm.id);
+		// no repeating, turn off the alarm.
+		if (alarm.daysOfWeek.isRepeating() == false) {
+			AlarmStore.setAlarmEnabled(context, alarm.id, false);
+		} else {
+			// Enable the next alert if there is one.
+			AlarmStore.updateNextAlert(context);
+		}
+	}
 }
